A cookie that has been through serialization should come back as the same kind of cookie and stay serializable. Today a session cookie is restored as a persistent one with an explicit expiry date, although the stored data says otherwise, and writing out a wrapper that was itself read from a stream fails with a NullPointerException. Restored session cookies should report themselves as session cookies, and a restored wrapper should be writable again with the same result. Cookies that are already saved must stay readable, so the stored format must not change.

Two things go wrong once a cookie has been through a round trip, and both come from how readObject puts the object back together. The stream carries a persistent flag, but readObject reads it and throws it away; the comment there says as much. The rebuilt cookie also lands in clientCookies, a different field from the one the constructor fills, and only getCookies knows how to choose between the two.

The discarded flag matters because of how OkHttp's builder behaves. Calling expiresAt on Cookie.Builder does more than set a date: it marks the cookie as persistent. The present chain calls it for every cookie, so every restored cookie is persistent. A session cookie has no expiry of its own, and OkHttp reports a far-future default for it, which is then stored and handed back to the builder as though a server had asked for it.

Take a host-only session cookie sid=abc with path /. Before serialization persistent() is false and expiresAt() is 253402300799999, OkHttp's maximum date. After a round trip today expiresAt() is the same number but persistent() is true, the string form gains an expires attribute, and equals against the source cookie is false. If readObject calls expiresAt only when the stored flag is true, the builder's own default supplies the same 253402300799999, persistent() stays false, and the two cookies are equal. For a cookie with a real expiry, say 1900000000000, the flag is true, expiresAt is called as before, and nothing changes.

The second fault shows when a restored wrapper is serialized again. On such a copy the cookies field is null, since it is transient and readObject never assigns it, while writeObject starts with cookies.name(). With the same sid=abc, the first write and read succeed, getCookies returns the rebuilt cookie, and the next write throws a NullPointerException. A program that loads its saved wrappers and later saves those same objects would run into this.

The smallest repair would be to have writeObject go through getCookies. I prefer to remove the split. Exactly one of the two fields is ever useful, and any later code that touches the wrong one repeats the mistake. With a single cookies field, set either by the constructor or by readObject, getCookies is a plain return and writeObject is right without any change to its body. The price is that the field can no longer be final, because readObject assigns it after the object exists. That drops the final-field publication guarantee for constructed wrappers, though restored copies never had it for clientCookies. Nothing else in the class should reassign the field, and its comment should say why it is not final.

The stored format has to stay put. I keep every value and its order, and the flag I start using is already in the stream, so cookies saved earlier benefit as soon as they are read. I see no serialVersionUID at the head of the class, so the identifier is probably the default one, which Java computes from the class's shape. That calculation skips private transient fields, so dropping clientCookies and the final modifier does not disturb it. Adding a non-private method would, which is a good reason to add no public helper here.

One case cannot be repaired. If a caller took a restored session cookie from getCookies, put it in a fresh wrapper and saved that, the stream now says persistent with the maximum date. A server can also legitimately ask for an expiry that far ahead, so the two look the same, and I would not guess. Such cookies stay persistent until they are replaced.

There is one effect that callers can notice, and it is the intended one: persistent() on a restored session cookie turns from true to false. Code that filters on that flag when saving would start to skip these cookies after a reload, as it presumably does already for fresh ones. Whether any cookie store here relies on the old answer still has to be checked. The domain, path, secure and httpOnly handling stays as it is.

A test should send a session cookie and a cookie with a fixed expiry through a round trip and compare each with its source by equals, checking persistent() and expiresAt() explicitly. It should then serialize the restored wrapper a second time and expect the same cookie again. A byte stream saved by the present class and read by the new one would pin down compatibility, both the identifier and the order of values. Running the first check with host-only and domain cookies also covers the branch next to the new one.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp cookie so it can go through Java serialization. Since the Cookie fields are
+ * Wraps an OkHttp cookie so it can go through Java serialization. Since the Cookie field is
  * transient, writeObject stores the cookie's name, value, expiry, domain, path and four flags by
  * hand. readObject reads them back in that same order and rebuilds a Cookie with its builder.
- * getCookies returns the rebuilt cookie on a deserialized copy and the wrapped one otherwise.
+ * The rebuilt cookie takes the place of the wrapped one, so a deserialized copy behaves like the
+ * instance it was written from: a session cookie stays a session cookie, and the copy can be
+ * serialized again.
  */
 package com.dorvivia.http.cookie;
 
@@ -15,27 +17,23 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Set only by the constructor; on a copy read from a stream it stays null because transient
-     * fields are skipped and readObject never assigns it.
+     * Set by the constructor, or by readObject on a copy that was read from a stream. It is not
+     * final only because readObject has to assign it; nothing else should.
      */
-    private final transient Cookie cookies;
-    /**
-     * Filled only by readObject, so a non-null value marks a copy that was read from a stream.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
+    /**
+     * The values written here and their order are the stored format. Cookies saved earlier have to
+     * stay readable, so neither may change.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -57,18 +55,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt also marks the cookie as persistent. A session cookie has to skip it
+        // and keep the builder's default expiry, which is the one it reported when it was stored.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain, or it would also match
         // subdomains of that domain.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
